The country dialog body repeats the same block of composer calls three times: once for the outer column, once for the inner column, and once for every country row. Each copy opens a group, reads the key hash and the composition locals, checks the applier, creates or reuses the node, sets the measure policy, the locals and the key hash, and starts the content. The copies have already begun to drift apart in small ways, and a fix to one copy can easily miss the others. Each layout node should be emitted from one shared definition, with the dialog looking and behaving exactly as it does now.

Right now, case 0 of `render` builds three kinds of layout node by hand. The outer column opens group -483455358, computes its measure policy with `v.a0_2.a(arrangement, alignment, composerImpl)`, and opens group -1323940314. It then reads `composerImpl.N` as the compound key hash, takes the locals from `composerImpl.o()`, wraps the modifier with `androidx.compose.ui.layout.a_2.m`, checks `validApplier`, and calls `e0()`. After that it branches on `M` between `n(constructor)` and `o0()`, pushes the measure policy and locals through `we.d_2.m0`, writes the key hash when needed, and finishes with `r.o_2.s(..., 2058660585)`. The inner column repeats this almost line for line. So does each row, with group 693286680 and `g1_2.a(v.m_2.a, rowAlignment, composerImpl)` in place of the column's policy.

The class header already admits that all three are "emitted with the same sequence of composer calls". The problem is that this sameness lives only in copy and paste. The copies have started to differ. The inner column never calls `p1.m_2.w.getClass()`. The row keeps its own `rowConstructor` and `rowSetKeyHash` locals, while the inner column reuses the outer column's `constructor`, `setMeasurePolicy`, `setCompositionLocals` and `setKeyHash`. None of this changes behaviour today, but it shows how the blocks drift. If the key-hash condition or the node creation ever has to change, the change has to be made in three places, and the row copy sits inside a loop where a mistake costs one broken row per country.

My plan is to pull the shared part into one private static method, `emitLayoutNode`. It takes the composer, the applier flag, a measure policy and a modifier. It runs the whole sequence from `b0(-1323940314)` through `r.o_2.s(..., 2058660585)`. It reads `p1.l_2.b`, `p1.l_2.f`, `p1.l_2.e` and `p1.l_2.i` directly, because every copy uses those same four fields. On top of it sit two small openers. `startColumn` opens group -483455358, builds the column policy from an arrangement and an alignment, and hands off to `emitLayoutNode`. `startRow` does the same with group 693286680 and `g1_2.a(v.m_2.a, alignment, composerImpl)`. The outer column, the inner column and each row then shrink to one call each.

I also considered a single method with a flag or group key to pick between row and column. I don't like it. The two measure policies come from different factories with different argument types (`v0.e_2` versus `v0.f_2` for the alignment), so one signature would need overloads or casts anyway. Two thin openers say plainly which layout is being started, and they keep the group key next to the policy it belongs with.

I also considered folding the closing calls into the helpers. The outer column and each row both close with `h2.b_2.L(composerImpl, false, true, false, false)`. The inner column instead closes with `h2.b_2.L(composerImpl, false, false, true, false)` followed by `composerImpl.u(false)`, and the group -1634014767 opened around the loop sits between the inner opening and that close. The closing side is not uniform and is interleaved with the loop, so I leave those calls where they are. This change is only about the repeated opening sequence.

The applier check needs care. Today `validApplier` is computed once, just before the outer column's node is created, and the same boolean is checked before each of the three kinds of node. I keep that: it is still computed once and passed into the helpers, so the check still runs before every node and still ends in `g0_2.I()` and `throw null` when it fails. The only difference is that I compute it right after `composer` is cast to `a0_2`, before the outer column opens its groups. It only reads `composerImpl.a`. That field is probably fixed when the composer is created and not replaced by `b0`, `o()` or the measure-policy factory, so the value should be the same. The comment explaining the flag moves with it.

Another small point is `p1.m_2.w.getClass()`. The outer column and the rows call it, but the inner column does not. Putting it in the shared helper means the inner column now calls it too. That is a plain read of a static field that the outer column has already read in the same pass, so it changes no state and no emitted call. I accept that to get one uniform sequence.

The order of the calls must not change, because the composer's slot table depends on it. Inside `emitLayoutNode` the order is: `b0(-1323940314)`, `N`, `o()`, the `getClass`, `m(modifier)`, the applier check, `e0()`, `n` or `o0`, measure policy, locals, the conditional key-hash write, and `r.o_2.s`. That matches the outer block exactly. In `startColumn` and `startRow`, the outer group key is still opened before the measure policy is computed, as it is now. So the composer sees the same calls with the same arguments in the same order for every node.

The comments inside the outer block now describe the shared method, so they move there. The comment that a new node is made when `M` is true and `o0()` is called otherwise goes with that branch. The key-hash example goes with the key-hash condition. With a hash of 7 and a stored `F()` of 7, `M` false skips the write, and that still holds for all three kinds of node because they all use the one condition. The class header sentence about the shared sequence is also reworded to say the nodes are now emitted through shared helpers.

Take `defaultState`, which per the loop comment holds three countries, has a null `selectedCountry`, and has `okAvailable` false. Today the outer column, the inner column and three rows each run the full inline sequence: five node emissions from three copies of the code. After the change it is five calls into `emitLayoutNode`: two through `startColumn` and three through `startRow`. Each row still gets its `CountryClickAction` modifier with index 0, an unmarked radio (since `country == null` is false for each key), its text, and an 8-high spacer. The OK button is still disabled.

With an empty `countries` map the loop body never runs, so only the two columns reach `emitLayoutNode`. The title and the OK button still appear, as the loop comment says. If the applier is not a `k0.c_2`, the first call to `emitLayoutNode`, from the outer column, throws before any node is created, just as the inline check does today.

Nothing outside case 0 changes. The constructor, the public fields, `invoke`, and the default case that wraps the body in `e1_2.l` with `c0.h_2.a(16)` stay the same. The existing caller still builds `CountryDialogContent(state, viewModel, 1)` and gets the surfaced dialog. The new methods are private and static, so they add nothing other classes can see.

A test should pin down that a recorded composer sees the same call sequence for the dialog body as before: group keys -483455358, -1323940314 and 693286680 in the same nesting, one node per column and per country, and the key hash written only when `M` is set or `F()` differs. It should also check that the number of row nodes follows the size of `countries` (three for `defaultState`, none for an empty map), and that an invalid applier still throws before the first node is created.

@@ -4,7 +4,7 @@
  * with c0.h_2.a(16). Index 0 lays out a title, one radio row per country in the current
  * CountrySelectState, and an OK button. Clicks on a row or on its radio button send
  * SelectCountryAction to the view model. The outer column, the inner column and each row are
- * emitted with the same sequence of composer calls.
+ * opened through startColumn or startRow, which share one node sequence in emitLayoutNode.
  */
 package app.country2;
 
@@ -85,46 +85,12 @@
             v0.m_2 modifier = v0.m_2.c;
             v0.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier);
             a0_2 composerImpl = (a0_2) composer;
-            composerImpl.b0(-483455358);
-            v.e_2 arrangement = v.m_2.c;
-            v0.e_2 alignment = v0.a_2.H;
-            j0_2 measurePolicy = v.a0_2.a(arrangement, alignment, composerImpl);
-            composerImpl.b0(-1323940314);
-            int compoundKeyHash = composerImpl.N;
-
-            u1_2 compositionLocalMap = composerImpl.o();
-            p1.m_2.w.getClass();
-            p1.k_2 constructor = p1.l_2.b;
-            r0.a_2 columnContent = androidx.compose.ui.layout.a_2.m(fillMaxWidth);
             // Computed once and checked before each node. When it is false, g0_2.I() runs and
             // throw null raises NullPointerException, so no node is emitted.
             boolean validApplier = composerImpl.a instanceof k0.c_2;
-            if (!validApplier) {
-                g0_2.I();
-                throw null;
-            }
-            composerImpl.e0();
-            // When M is true, a new node is created with constructor; otherwise o0() is called. In
-            // both cases the measure policy and locals are set afterwards.
-            if (composerImpl.M) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            p1.j_2 setMeasurePolicy = p1.l_2.f;
-            we.d_2.m0(composerImpl, measurePolicy, setMeasurePolicy);
-
-            p1.j_2 setCompositionLocals = p1.l_2.e;
-            we.d_2.m0(composerImpl, compositionLocalMap, setCompositionLocals);
-
-            p1.j_2 setKeyHash = p1.l_2.i;
-            // The key hash is written only when M is true or the stored F() differs from the hash
-            // read for this node. For example, a hash of 7 against a stored 7 skips the write.
-            if (composerImpl.M || !CountryEvent.safeEquals(composerImpl.F(), compoundKeyHash)) {
-                h2.b_2.J(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-            }
-
-            r.o_2.s(composerImpl, columnContent, composerImpl, 0, 2058660585);
+            v.e_2 arrangement = v.m_2.c;
+            v0.e_2 alignment = v0.a_2.H;
+            startColumn(composerImpl, validApplier, fillMaxWidth, arrangement, alignment);
             float padding = 16;
             // Title text comes from R.string.select_country. The padding modifier gets 16 in its
             // first two padding arguments and 0 in the other two, and the style is read from
@@ -132,30 +98,7 @@
             c6_2.b(i0.Y(R.string.select_country, composerImpl), androidx.compose.foundation.layout.a_2.v(modifier, padding, padding, 0.0F, 0.0F, 12), 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d6_2) composerImpl.l(e6_2.b)).f, composerImpl, 48, 0, 65532);
             v0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.r(modifier, padding);
-            composerImpl.b0(-483455358);
-            j0_2 innerMeasurePolicy = v.a0_2.a(arrangement, alignment, composerImpl);
-            composerImpl.b0(-1323940314);
-            int innerKeyHash = composerImpl.N;
-            u1_2 innerLocalMap = composerImpl.o();
-
-            r0.a_2 innerContent = androidx.compose.ui.layout.a_2.m(paddedModifier);
-            if (!validApplier) {
-                g0_2.I();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.M) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            we.d_2.m0(composerImpl, innerMeasurePolicy, setMeasurePolicy);
-            we.d_2.m0(composerImpl, innerLocalMap, setCompositionLocals);
-
-            if (composerImpl.M || !CountryEvent.safeEquals(composerImpl.F(), innerKeyHash)) {
-                h2.b_2.J(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
-            r.o_2.s(composerImpl, innerContent, composerImpl, 0, 2058660585);
+            startColumn(composerImpl, validApplier, paddedModifier, arrangement, alignment);
             composerImpl.b0(-1634014767);
 
             // One row per map entry, in the entry set's iteration order. defaultState gives three
@@ -167,32 +110,7 @@
                 v0.p_2 modifierEntry = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.e(modifier), new u.m_2(), null, false, null, new CountryClickAction(onCountrySelected, entry, 0), 28);
 
                 v0.f_2 rowAlignment = v0.a_2.E;
-                composerImpl.b0(693286680);
-                j0_2 rowMeasurePolicy = g1_2.a(v.m_2.a, rowAlignment, composerImpl);
-                composerImpl.b0(-1323940314);
-                int rowKeyHash = composerImpl.N;
-                u1_2 rowLocalMap = composerImpl.o();
-                p1.m_2.w.getClass();
-                p1.k_2 rowConstructor = p1.l_2.b;
-                r0.a_2 rowContent = androidx.compose.ui.layout.a_2.m(modifierEntry);
-                if (!validApplier) {
-                    g0_2.I();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.n(rowConstructor);
-                } else {
-                    composerImpl.o0();
-                }
-                we.d_2.m0(composerImpl, rowMeasurePolicy, p1.l_2.f);
-                we.d_2.m0(composerImpl, rowLocalMap, p1.l_2.e);
-                p1.j_2 rowSetKeyHash = p1.l_2.i;
-                if (composerImpl.M || !CountryEvent.safeEquals(composerImpl.F(), rowKeyHash)) {
-                    h2.b_2.J(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-                }
-
-                r.o_2.s(composerImpl, rowContent, composerImpl, 0, 2058660585);
+                startRow(composerImpl, validApplier, modifierEntry, rowAlignment);
 
                 Country country = (Country) entry.getKey();
                 Country country2 = ((CountrySelectState) state.getValue()).selectedCountry;
@@ -232,4 +150,55 @@
             return;
         }
     }
+
+    /**
+     * Opens a column group with the given arrangement and alignment and emits its node. The
+     * caller still closes it.
+     */
+    private static void startColumn(a0_2 composerImpl, boolean validApplier, v0.p_2 modifier, v.e_2 arrangement, v0.e_2 alignment) {
+        composerImpl.b0(-483455358);
+        j0_2 measurePolicy = v.a0_2.a(arrangement, alignment, composerImpl);
+        emitLayoutNode(composerImpl, validApplier, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row group with the given vertical alignment and emits its node. The caller still
+     * closes it.
+     */
+    private static void startRow(a0_2 composerImpl, boolean validApplier, v0.p_2 modifier, v0.f_2 alignment) {
+        composerImpl.b0(693286680);
+        j0_2 measurePolicy = g1_2.a(v.m_2.a, alignment, composerImpl);
+        emitLayoutNode(composerImpl, validApplier, measurePolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node with the sequence shared by every column and row of the dialog body.
+     */
+    private static void emitLayoutNode(a0_2 composerImpl, boolean validApplier, j0_2 measurePolicy, v0.p_2 modifier) {
+        composerImpl.b0(-1323940314);
+        int keyHash = composerImpl.N;
+        u1_2 localMap = composerImpl.o();
+        p1.m_2.w.getClass();
+        r0.a_2 content = androidx.compose.ui.layout.a_2.m(modifier);
+        if (!validApplier) {
+            g0_2.I();
+            throw null;
+        }
+        composerImpl.e0();
+        // When M is true, a new node is created with p1.l_2.b; otherwise o0() is called. In both
+        // cases the measure policy and locals are set afterwards.
+        if (composerImpl.M) {
+            composerImpl.n(p1.l_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        we.d_2.m0(composerImpl, measurePolicy, p1.l_2.f);
+        we.d_2.m0(composerImpl, localMap, p1.l_2.e);
+        // The key hash is written only when M is true or the stored F() differs from the hash
+        // read for this node. For example, a hash of 7 against a stored 7 skips the write.
+        if (composerImpl.M || !CountryEvent.safeEquals(composerImpl.F(), keyHash)) {
+            h2.b_2.J(keyHash, composerImpl, keyHash, p1.l_2.i);
+        }
+        r.o_2.s(composerImpl, content, composerImpl, 0, 2058660585);
+    }
 }
